Transition entries passed to logEntry vanish when developer mode is on but activity logging is off. They reach neither the production log nor the core engine log, and nothing signals the loss. Someone who enables developer mode alone therefore ends up with less of a record than an ordinary user, including entries that report exceptions. In that combination, transition entries should go to the production log in the same unprefixed form as outside developer mode. The other setting combinations, non-transition entries, and the behaviour of logEvent, logDetail and logTagged should stay as they are.

Two settings decide what logEntry does with a transition entry: developer mode and activity logging. Two switches make four combinations, and the present branches cover only three of them. The first branch takes everything with developer mode off, whatever activity logging says. The second takes developer mode on together with activity logging on. Developer mode on with activity logging off matches neither, there is no final else, and the method returns having written nothing.

The comment above the method admits this, saying that such entries are dropped too. I still read it as a defect that was written down rather than a rule worth keeping. Outside developer mode, a transition entry is considered important enough to be recorded in the production log without any further switch. Turning on developer mode is a request for more insight, so it makes little sense for it to silence the one record that exists by default.

The callers make the loss matter. KernelDrivingEngine sends the text of a caught exception through logEntry with true as its first argument, EngineUtils does the same for getDecimalFormat, and DrivingEngine announces that it is stopping all processes that way. Those are the lines somebody looks for first when a trip goes wrong, and losing them without a trace sends the search in the wrong direction.

A concrete case is logEntry(true, "TM", "uploadUnSubmittedTripsAsync", "") with an engine context present, developer mode on and activity logging off. Today the first condition is the negation of true, so it fails. The second is true and false, so it fails as well. The StringBuilder stays empty and writeToFile is never called. With the new lines the combined check gives false, the builder holds the timestamp followed by " : TM : uploadUnSubmittedTripsAsync : " and a newline, and writeToFile receives true, which is the production route.

The opposite case has to stay put. Take logEntry(true, "GSD_MGR", "GravitySensorListener", "SensorError is null") with both settings on. Today the line is the timestamp, " : ", ApiConfig.auditPrefix, then "GSD_MGR : GravitySensorListener : SensorError is null" and a newline, and it goes out with false for the core engine log. Under the new lines the combined check is true, the prefix is appended at the same point, and the negated flag again passes false. The text and the destination are both identical.

The root of the gap is that the method never asks the question that matters, which is whether the activity log is on. It asks about developer mode, then about developer mode again together with activity logging, and the two conditions are not complements. I want one yes or no answer with production as the alternative to yes. Then there is no third outcome for an entry to fall into, and the rule reads in a single sentence: the core engine log when the activity log is on, the production log otherwise.

The same pair of settings is already spelled out in logEvent, logDetail and logTagged, each time as a two-line condition with its own bracketing. If logEntry is to be the exact complement of that condition, both sides should rest on one definition, otherwise they can drift apart again. So I put the pair into a small private method, isActivityLogOn, and let all four public methods use it. For the three others it is the same expression in the same order, with developer mode read first and activity logging only when that is true.

The context check stays outside that method. In the three activity-only methods it remains the first operand, so without a context the configuration is still not consulted. In logEntry it stays as the outer condition, because there it must block both destinations, while the settings only choose between them. Folding it into the shared check would turn a missing context into a false answer, and logEntry would then take that as a reason to write to production.

A smaller fix would be to append an else that repeats the production branch, or to loosen the first condition so that it also accepts activity logging being off. Either closes the hole, but the first leaves three near copies of the formatting chain and the second leaves two conditions that must be kept complementary by hand. I prefer to build the line once and make the prefix the only conditional part, since that is the only difference between the two texts.

There is a second benefit in taking the decision once. Today developer mode is read separately for each branch. If the active configuration changed between those reads, from on to off, the first branch would already have been refused and the second would fail too, so an entry could be lost even outside the plain gap. With the answer held in toCoreEngineLog, the prefix and the target always agree and one write always follows. The shared check still reads the configuration twice inside, but whichever way a change falls, the result is one of the two valid routes.

Sending these entries to the core engine log instead would be the other conceivable destination. I reject it because activity logging off is a clear statement that this log should not grow, and logDetail and logTagged respect exactly that switch. The production log already accepts the same unprefixed format, so whatever reads it probably needs no adjustment. It will receive more lines on devices running with developer mode alone, and how that file is rotated or collected in that mode still has to be checked, though the lines themselves are of a familiar kind.

Error handling does not move. The work in logEntry remains inside its try block, so a failure in formatting or configuration still ends in printStackTrace. logEvent still has no such block, and its comment about exceptions reaching the caller remains true, because the shared check lets them through. Two comments do become false and need new wording: the summary at the top of the file, which names only developer mode off as the production case, and the sentence above logEntry about dropped entries.

A test should run logEntry through all four combinations with a context present and assert exactly one line each time: audit prefix and core engine log when both settings are on, no prefix and production log for the other three. It should also pin that a false isTransition writes nothing under any combination, and that a missing context writes nothing either. For logEvent, logDetail and logTagged it is enough to confirm that they write only when both settings are on, so the shared check cannot quietly widen them.

@@ -2,8 +2,8 @@
  * Formats timestamped log lines and hands them to AsyncFileWriter, choosing the target file and
  * executor by log kind. logEvent, logDetail and logTagged write only when an engine context exists
  * and both developer mode and activity logging are on. logEntry handles only transition entries.
- * Outside developer mode these go to the production log file; in developer mode with activity
- * logging on they get the audit prefix and go to the core engine log. Every public method
+ * With developer mode and activity logging both on, these get the audit prefix and go to the core
+ * engine log; with either of them off, they go to the production log file. Every public method
  * synchronizes on the class, so lines are formatted one at a time, while the file writes run on
  * named single-thread executors.
  */
@@ -26,13 +26,21 @@
     }
 
     /**
+     * True only when developer mode and activity logging are both on. logEvent, logDetail and
+     * logTagged write nothing otherwise, while logEntry falls back to the production log. The
+     * engine context is not checked here, so callers have to do that first.
+     */
+    private static boolean isActivityLogOn() {
+        return ConfigValidator.getActiveConfiguration().isEnableDeveloperMode()
+                && ConfigValidator.getActiveConfiguration().isGenerateEngineActivityLog();
+    }
+
+    /**
      * Goes to the user-friendly log file on the logger executor. There is no try block here, so an
      * exception from configuration or formatting reaches the caller.
      */
     public static synchronized void logEvent( String event){
-        if (DrivingEngineManager.getContext() != null
-                && ((ConfigValidator.getActiveConfiguration().isEnableDeveloperMode() &&
-                ConfigValidator.getActiveConfiguration().isGenerateEngineActivityLog()))){
+        if (DrivingEngineManager.getContext() != null && isActivityLogOn()){
             String loginfo =EngineUtils.formatTime(System.currentTimeMillis(),DEFAULT_TS_FORMAT) +": "
                     +event;
             loginfo += "\n";
@@ -43,9 +51,7 @@
     }
     public static synchronized void logDetail( String tag, String detail ){
         try {
-            if (DrivingEngineManager.getContext() != null
-                    && ((ConfigValidator.getActiveConfiguration().isEnableDeveloperMode() &&
-                    ConfigValidator.getActiveConfiguration().isGenerateEngineActivityLog()))) {
+            if (DrivingEngineManager.getContext() != null && isActivityLogOn()) {
                 String dataLogTime = EngineUtils.formatTime(System.currentTimeMillis(), DEFAULT_TS_FORMAT);
                 String log = dataLogTime + " : " + tag + " : " + detail;
                 log += "\n";
@@ -60,9 +66,7 @@
 
     public static synchronized void logTagged(String tag, String var, String detail){
         try{
-            if(DrivingEngineManager.getContext() != null
-                    && ((ConfigValidator.getActiveConfiguration().isEnableDeveloperMode() &&
-                    ConfigValidator.getActiveConfiguration().isGenerateEngineActivityLog()))){
+            if(DrivingEngineManager.getContext() != null && isActivityLogOn()){
                 String dataLogTime = EngineUtils.formatTime(System.currentTimeMillis(), DEFAULT_TS_FORMAT);
                 String log = dataLogTime +" : "+tag +" : "+ var +" : "+detail;
                 log += "\n";
@@ -92,28 +96,29 @@
     }
 
     /**
-     * Entries with isTransition false are ignored. With developer mode on but activity logging
-     * off, transition entries are dropped too.
+     * Entries with isTransition false are ignored. Once an engine context exists, every transition
+     * entry is written to exactly one file: the core engine log when developer mode and activity
+     * logging are both on, and the production log in all other cases, including developer mode
+     * with activity logging off.
      */
     public static synchronized void logEntry(boolean isTransition, String tag, String methodName, String comment) {
         try {
             if (DrivingEngineManager.getContext() != null) {
-                StringBuilder sb = new StringBuilder();
                 if(isTransition){
-                    // Outside developer mode, entries go to the production log with no prefix.
-                    if (!ConfigValidator.getActiveConfiguration().isEnableDeveloperMode()) {
-                        sb.append(EngineUtils.formatTime(System.currentTimeMillis(), DEFAULT_TS_FORMAT))
-                                .append(" : ").append(tag).append(" : ").append(methodName).append(" : ").append(comment).append("\n");
-                        instance.writeToFile(sb.toString(), true);
-
-                    } else if ((ConfigValidator.getActiveConfiguration().isEnableDeveloperMode()) &&
-                            (ConfigValidator.getActiveConfiguration().isGenerateEngineActivityLog())) {
-                        // In developer mode, ApiConfig.auditPrefix is placed before the tag and
-                        // the line goes to the core engine log instead of the production log.
-                        sb.append(EngineUtils.formatTime(System.currentTimeMillis(), DEFAULT_TS_FORMAT))
-                                .append(" : ").append(ApiConfig.auditPrefix).append(tag).append(" : ").append(methodName).append(" : ").append(comment).append("\n");
-                        instance.writeToFile(sb.toString(), false);
+                    // Decided once, so that the prefix and the target file always agree.
+                    boolean toCoreEngineLog = isActivityLogOn();
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(EngineUtils.formatTime(System.currentTimeMillis(), DEFAULT_TS_FORMAT))
+                            .append(" : ");
+                    if (toCoreEngineLog) {
+                        // Only lines for the core engine log carry ApiConfig.auditPrefix, placed
+                        // before the tag. Production log lines have no prefix.
+                        sb.append(ApiConfig.auditPrefix);
                     }
+                    sb.append(tag).append(" : ").append(methodName)
+                            .append(" : ").append(comment).append("\n");
+                    // true selects the production log, false the core engine log.
+                    instance.writeToFile(sb.toString(), !toCoreEngineLog);
                 }
             }
         }catch(Exception e){
